Jobs sent by the object printer cannot be given a name. The printer job it starts keeps whatever name it already has, so several print runs from an application look the same in the print queue and are hard to tell apart or cancel. Callers should be able to give a readable job name, through setJobName and getJobName, before printing. When no name is given, printing should behave as it does now.

The print path ends in PageBuilder.printBook. It settles the page format, runs the setup step and builds the pages. It then takes the job from getPrinterJob(), wraps every page on a portrait format in a fresh Book, calls setPageable and finally print(). Between fetching the job and printing it, nothing in this class touches the job's own properties. The job therefore goes out under whatever name it already carries, and a caller of any print overload has no way to change that. For a class whose only job is to send a batch of PrintableObject pages to a printer, being unable to label that batch is a real gap.

I want the name to be a property of the printer object rather than another parameter threaded through the overloads. The print chain already runs through six overloads that default values into each other. Adding a name argument would double that chain or force every caller onto the longest form. A field with setJobName and getJobName leaves every existing overload untouched, and any of them picks the name up, because they all end in printBook. I will store it in a field called printJobName, declared next to the delegate, and read it through the getter from inside PageBuilder. PageBuilder is an inner class and already calls the enclosing printer's getters in the same way.

The name is applied only when it is non-null, right after getPrinterJob() and before setPageable. Without a setJobName call, or after setJobName(null), printBook makes no setJobName call on the job, so the job is exactly what it is today. If getPrinterJob() probably hands back a job that is reused across runs, a name set once will stay on that job after the field is cleared. That is acceptable, and the getter's javadoc says clearing only stops this class from setting a name. Preview never creates a job, so the name has no effect there. getPageable returns a Book for a caller who drives their own job, so that caller names their own job, and the javadoc says so. If setJobName throws inside the try, it is logged through AtDebug like any other job exception.

As an example, take new AtPrintableObjectPrinter() followed by print(new PrintableObject[] {new Box(), new Box()}, 0, true, false). Today and after the change, printBook sets no name and the job keeps its name. If setJobName("Boxes") is called first, the same print call runs printerJob.setJobName("Boxes") and only then setPageable and print(). The pages, their formats and their order do not change.

A test should check that getJobName returns null on a new printer and returns the value given to setJobName. Where the test setup allows a job to be inspected, it should also check that the job's getJobName equals the configured name after a run with showDialog false. The existing getPageable cases need nothing new, since that path does not touch the name.

@@ -39,6 +39,28 @@
      * getPageable alike.
      */
     private PrinterDelegate delegate = new PrinterDelegate();
+
+    /**
+     * Name given to the printer job by printBook; null leaves the job's name as it is.
+     */
+    private String printJobName = null;
+
+    /**
+     * Sets the name under which print jobs from this printer appear, for example in the print
+     * queue. It applies to every print overload; preview and getPageable do not use it, since they
+     * start no job here.
+     */
+    public void setJobName(String jobName) {
+        this.printJobName = jobName;
+    }
+
+    /**
+     * Returns the name set through setJobName, or null when none is set. Clearing it stops this
+     * printer from setting a name; it does not reset a name already set on a reused job.
+     */
+    public String getJobName() {
+        return printJobName;
+    }
 
     public AtPrintableObjectPrinter() {
         super();
@@ -194,6 +216,11 @@
                 try {
                     AtDebug.debug("Printing number of pages: " + pages.size());
                     PrinterJob printerJob = getPrinterJob();
+                    // A name given through setJobName labels the job; with none, the job keeps
+                    // the name it already has.
+                    String jobName = getJobName();
+                    if (jobName != null)
+                        printerJob.setJobName(jobName);
 
                     Book portraitBook = new Book();
                     // Each page gets its own format, taken from that page rather than from the
